In the picker opened from another app, tapping a second item while the first is still opening is silently thrown away whenever notes are already registered. The user gets no feedback, and their latest choice is lost. setLoading also ignores its argument: setLoading(true) clears the busy flag instead of setting it, so the loading state does not follow what is reported. The busy state should follow setLoading as reported. A choice made while busy should be kept, with only the latest one counting, and opened once the running open finishes. It should be dropped if the picker view finishes first.

Today setOptions does two jobs in one condition. It accepts only items with a uri or a folderPath. It also refuses to start when the static FromOtherAppMainHomeActivity.isForeground is set and NoteRegistry.hasNotes() is true. When both pass, it sets the flag and builds and executes a NoteOpenTask. When the busy check fails, the method simply falls through. The comment inside it states the consequence: a second tap before setLoading or onResume clears the flag is ignored while the registry has notes.

setLoading writes false into the flag no matter what it is given. Its own comment says so, and the header comment repeats it. This listener is the task's callback, because fileCallback on the activity is this PickerEventListener, and the task is handed that same callback. So the task probably reports its progress through setLoading. A setLoading(true) from it would currently wipe the very flag that setOptions just set. That makes the loading state unreliable and the busy guard weaker than it looks.

The weakness I want to address is the lost choice. A tap during a running open is a real selection by the user. Dropping it means they must notice nothing happened and tap again. I want the listener to remember the most recent item chosen while busy, and to start it when the running task reports it is done, which is setLoading(false). To make "done" mean something, setLoading has to store its argument in the flag instead of always clearing it. setLoading(false) still clears it exactly as before, so the path that ends a task behaves the same.

I could queue every tap, but opening several notes in a row from a picker is not what a user means. The latest choice should win, so a single held FileItemInfo field is enough. I could also start the held item from onResume, but onResume lives in the activity and writes the flag directly. I am keeping the change to this listener. I also considered leaving setLoading's argument ignored and replaying on any call. That would replay on setLoading(true) too and start a second task while the first runs, which is the exact thing the guard exists to prevent.

Structurally, I pull the body that builds and executes the NoteOpenTask out into a private method, startTask. Both setOptions and setLoading need that same sequence: the callback, the shareIntent from startIntent, the request mode from pickFragment.operationMode.type, finishAfterOpen, the ActivityStarterCallback and the execute call. startTask clears the held item before setting the flag and starting. So a direct start and a replay both leave nothing stale behind. setOptions returns early for items with neither uri nor folderPath, which keeps today's filtering. When busy with notes registered, it stores the item and returns. Otherwise it calls startTask. The javadoc also wrongly calls the task a PasteTask, and since I am rewriting that comment I name the NoteOpenTask correctly.

finishView is currently a no-op. If the view is going away, a held item must not be opened afterwards, so finishView now drops it. This matters when the task was told to finish after opening through finishAfterOpen. The activity then probably finishes, and replaying an old tap into a closing activity would be wrong. The header comment, which describes setLoading and the no-op callbacks, has to be rewritten so that it stays true.

Take two items, A and B, with notes registered and the flag initially false. Under the current lines, tapping A sets the flag and starts A's task. Tapping B finds the flag set and hasNotes true, so nothing happens. When the task later calls setLoading(false), the flag clears and B is gone. Under the new lines, A starts the same way and B is held. If the task calls setLoading(true), the flag stays true. On setLoading(false), the flag becomes false, B is taken, the held field is cleared, and B's task starts with the flag set again. If the user taps C before that, C replaces B, and only C is opened.

Some edge cases remain. With an empty registry, the guard still lets a second tap start immediately, exactly as before, and that start clears any held item. If onResume clears the flag directly, a held item survives until the next tap, a setLoading(false) or finishView. A tap after onResume starts directly and discards the held one. startTask still dereferences pickFragment, so selection still requires the fragment to exist, as the existing comment notes. A replayed task reads the current intent field, so it picks up an intent that startIntent delivered in the meantime.

A test should pin down several things. A tap while busy with notes registered creates no task, and setLoading(false) afterwards creates exactly one task, for the latest tapped item. setLoading(true) leaves isLoading() returning true. finishView followed by setLoading(false) starts nothing. An item without uri or folderPath is neither started nor held.

@@ -1,8 +1,9 @@
 /*
- * Serves as the pick fragment's callback. Its view callbacks are no-ops, startIntent records the
- * incoming intent, and setOptions turns a chosen item into a NoteOpenTask that carries that
- * intent. The loading state is the activity's static isForeground flag: a task start sets it, and
- * setLoading clears it whatever its argument.
+ * Serves as the pick fragment's callback. Its view callbacks are no-ops apart from finishView,
+ * which drops a held item, startIntent records the incoming intent, and setOptions turns a chosen
+ * item into a NoteOpenTask that carries that intent. The loading state is the activity's static
+ * isForeground flag: a task start sets it and setLoading sets it to its argument. An item chosen
+ * while a task runs is held and opened when setLoading(false) reports the task is done.
  */
 package com.samsung.android.snote.control.ui.filemanager.fromotherapp;
 
@@ -16,6 +17,8 @@
 final class PickerEventListener implements FileListView {
     final FromOtherAppMainHomeActivity activity;
     private Intent intent;
+    // Latest item chosen while a task was running; only the most recent choice is kept.
+    private FileItemInfo pendingFileInfo;
 
     PickerEventListener(FromOtherAppMainHomeActivity activity) {
         this.activity = activity;
@@ -34,38 +37,54 @@
     public final void setEmptyState(boolean isEmpty) {}
 
     @Override
-    public final void finishView() {}
+    public final void finishView() {
+        // The picker is going away, so an item held while busy must not be opened later.
+        this.pendingFileInfo = null;
+    }
 
     /**
-     * Starts a PasteTask for an item with a URI or path. The static isForeground flag blocks a second
-     * start while one is running, unless NoteRegistry has no notes.
+     * Starts a NoteOpenTask for an item with a URI or path. While one is running (the static
+     * isForeground flag is set and NoteRegistry has notes), the item is held instead and opened
+     * when setLoading(false) reports the running task is done; a later item replaces it.
      */
     @Override
     public final void setOptions(FileItemInfo fileInfo) {
-        // Example: the first tap sets the flag, and a second tap before setLoading or onResume
-        // clears it is ignored while NoteRegistry has notes.
-        if ((fileInfo.uri != null || fileInfo.folderPath != null)
-                && (!FromOtherAppMainHomeActivity.isForeground || !NoteRegistry.hasNotes())) {
-            FromOtherAppMainHomeActivity.isForeground = true;
-            this.activity.noteOpenTask = new NoteOpenTask(this.activity.context, this.activity.hostActivity);
-            this.activity.noteOpenTask.callback = this.activity.fileCallback;
-            this.activity.noteOpenTask.shareIntent = this.intent;
-            this.activity.noteOpenTask.setFileInfo(fileInfo);
-            // Reads the current fragment's operation type, so pickFragment must exist before any
-            // item is selected.
-            this.activity.noteOpenTask.setRequestMode(true, this.activity.pickFragment.operationMode.type);
-            // The task also reuses this listener as its callback and gets an
-            // ActivityStarterCallback for launching activities through the fragment.
-            this.activity.noteOpenTask.finishAfterOpen = this.activity.forceFinish;
-            this.activity.noteOpenTask.activityLauncher = new ActivityStarterCallback(this);
-            this.activity.noteOpenTask.execute(new Void[0]);
+        if (fileInfo.uri == null && fileInfo.folderPath == null) {
+            return;
         }
+        if (FromOtherAppMainHomeActivity.isForeground && NoteRegistry.hasNotes()) {
+            // Example: a second tap before the first task finishes is remembered, not dropped;
+            // a third tap replaces it, so only the latest choice is opened.
+            this.pendingFileInfo = fileInfo;
+            return;
+        }
+        startTask(fileInfo);
+    }
+
+    private void startTask(FileItemInfo fileInfo) {
+        this.pendingFileInfo = null;
+        FromOtherAppMainHomeActivity.isForeground = true;
+        this.activity.noteOpenTask = new NoteOpenTask(this.activity.context, this.activity.hostActivity);
+        this.activity.noteOpenTask.callback = this.activity.fileCallback;
+        this.activity.noteOpenTask.shareIntent = this.intent;
+        this.activity.noteOpenTask.setFileInfo(fileInfo);
+        // Reads the current fragment's operation type, so pickFragment must exist before any
+        // item is selected.
+        this.activity.noteOpenTask.setRequestMode(true, this.activity.pickFragment.operationMode.type);
+        // The task also reuses this listener as its callback and gets an
+        // ActivityStarterCallback for launching activities through the fragment.
+        this.activity.noteOpenTask.finishAfterOpen = this.activity.forceFinish;
+        this.activity.noteOpenTask.activityLauncher = new ActivityStarterCallback(this);
+        this.activity.noteOpenTask.execute(new Void[0]);
     }
 
     @Override
     public final void setLoading(boolean isLoading) {
-        // The argument is ignored; any call clears the flag.
-        FromOtherAppMainHomeActivity.isForeground = false;
+        // The flag follows the reported state; once loading ends, a held item is opened.
+        FromOtherAppMainHomeActivity.isForeground = isLoading;
+        if (!isLoading && this.pendingFileInfo != null) {
+            startTask(this.pendingFileInfo);
+        }
     }
 
     @Override
